The row sweep always runs from the tapped cell to both ends of the row's range, so there is no way to fire a shorter blast that only clears a few cells on either side of the tap. I want an optional reach for the sweep: it should clear at most that many columns to each side of the tapped cell, still never going beyond the row range. A negative reach should mean the whole range, as today. Existing three-argument trigger calls must keep their current behaviour exactly, and cells outside the reach must never be cleared, even when a long frame makes the sweep catch up.

Today trigger fixes the two limits from the row's range only. bottomLimit is half a tile left of the x of column Board.rangeStart[row], and topLimit is half a tile right of the x of column Board.rangeEnd[row]. Both moving edges start at the tapped column's x, and update pushes them apart until they are clamped at those limits. Nothing in the class can stop a sweep early, so a caller who wants a smaller effect has no option but to use a different effect.

The natural place for a reach is the limit computation. If I work out the first and last columns the sweep may touch, as the row range narrowed by the reach around the tapped column, then the existing clamping in update stops the edges there. The done test (both edges clamped and no cell animating) and the trail drawing then follow without change. With tileHeight 60, a range of 0 to 8, a tapped column 4 and reach 2, the first column becomes max(0, 2) = 2 and the last becomes min(8, 6) = 6. The limits sit 30 left of the x of column 2 and 30 right of the x of column 6. Under the present lines the limits sit at columns 0 and 8. A reach of 10 clamps to 0 and 8, the same as now.

Narrowing the limits is not enough on its own. Each edge stops half a tile beyond its last column, so the cell under the edge at its limit is found with Board.columnAt on that outer x. Within the full range that boundary lookup is harmless, because the cells past the range ends are probably disabled or out of bounds. Inside the range, though, the neighbouring cell just past the reach is an ordinary enabled tile. The catch-up branch is a bigger problem. When edgeIncrement exceeds a tile height, it walks from the edge's column toward centerIndex. This class never assigns centerIndex, so the walk can cross the tapped column and continue well outside the reach. So I also need a per-column check at all three places that mark a cell: the two catch-up loops and the normal single-cell step.

I will keep the reach and the tapped column in two private fields, set at the top of trigger. A small helper answers whether a column is inside the reach. It returns true whenever the reach is negative, and otherwise true when the distance from the stored column is at most the reach. I put this test first in each marking condition, ahead of Board.isInBounds. For the unlimited case it is always true, so the present conditions are unchanged for every existing caller. Continuing the example with a long frame and centerIndex left at 0, the side 0 loop walks from column 6 down to column 1. Columns 2 to 6 pass the check and columns 1 and below are skipped. Under the present lines, columns 1 to 6 would all be marked.

I considered bounding the loops themselves, for example by raising the stop value to the first reachable column. That changes the walk even when no reach is given. It would also tie the loop direction to the reach in a way that is easy to get wrong for the two sides. I also considered setting centerIndex to the tapped column in trigger. That would alter the existing catch-up behaviour for every current sweep, and centerIndex is public and documented as not assigned here, so something else probably sets it. A per-cell predicate keeps the change local and leaves the default path identical.

For the API, the three-argument trigger stays as it is and delegates with a reach of -1. PowerManager2 holds an array of these effects and probably triggers them through that form. A four-argument overload carries the reach. I use a negative value rather than zero to mean unlimited, because a reach of 0 is a meaningful request: only the tapped cell. In that case the limits are the tapped column's x plus or minus half a tile. The edges move half a tile and clamp almost at once, and any lookup that lands on column 3 or 5 is rejected by the check. The tapped cell itself is still activated at the top of trigger, as before, since that code does not go through the check.

The comments must stay true. The field note on bottomLimit and topLimit talks about the row's first and last columns, and the worked example in trigger names rangeStart[row] and rangeEnd[row] directly. Both need to say that the columns are now those the sweep may reach. The comment on the catch-up branch says every cell between the edge and the center index is cleared. It has to mention that only cells within the reach are.

One edge case is a tapped column outside the row's range with a small reach, where the narrowed first column could exceed the last. The edges start at the tapped column's x, which already lies outside the limits. Only one edge clamps immediately, as it would today for such a tap, while the other moves toward its limit, and the check keeps marking confined to columns near the tap. I do not try to redefine that case.

A test should pin down four things. A three-argument trigger on a full row clears columns rangeStart through rangeEnd as before. A reach of 2 from column 4 clears exactly columns 2 to 6, both with small frame steps and with a single large step that forces the catch-up loops while centerIndex is 0. A reach of 0 clears only the tapped cell. A reach larger than the range behaves like the unlimited sweep. Each test should also check that busy drops and idle rises once the edges are clamped and the last explosion finishes.

@@ -43,11 +43,18 @@
      */
     private float topEdge;
     /**
-     * Half a tile beyond the x of the row's first and last columns, so an edge stops just past the
-     * outer cells.
+     * Half a tile beyond the x of the first and last columns the sweep may reach, so an edge stops
+     * just past the outer cells.
      */
     private float bottomLimit;
     private float topLimit;
+
+    /**
+     * Column of the last trigger and how many columns the sweep may travel to each side of it; a
+     * negative reach lets it run to the ends of the row range.
+     */
+    private int sweepColumn;
+    private int sweepReach = -1;
 
     private float leftEdge;
     private float rightEdge;
@@ -73,6 +80,16 @@
      * Starts the sweep; it creates its own trails, so only draw depends on initialize.
      */
     public void trigger(int touchType, int column, int row) {
+        trigger(touchType, column, row, -1);
+    }
+
+    /**
+     * Starts a sweep that clears at most reach columns to each side of the tapped cell, never
+     * beyond the row range; a negative reach sweeps the whole range as the three-argument form does.
+     */
+    public void trigger(int touchType, int column, int row, int reach) {
+        sweepColumn = column;
+        sweepReach = reach;
         Board.cells[column][row].lastId = Board.cells[column][row].tileType;
         // Activate the tapped cell unless it is frozen.
         if (!Board.cells[column][row].isFrozen) {
@@ -90,10 +107,17 @@
         bottomEdge = Board.columnX(column);
         leftEdge = Board.rowY(row);
         rightEdge = Board.columnX(column);
-        // Example: with tileHeight 60, bottomLimit is 30 left of the x of column rangeStart[row]
-        // and topLimit 30 right of the x of column rangeEnd[row].
-        bottomLimit = Board.columnX(Board.rangeStart[row]) - Board.tileHeight / 2.0f;
-        topLimit = Board.columnX(Board.rangeEnd[row]) + Board.tileHeight / 2.0f;
+        // The reach narrows the row range around the tapped column.
+        int firstColumn = Board.rangeStart[row];
+        int lastColumn = Board.rangeEnd[row];
+        if (reach >= 0) {
+            firstColumn = Math.max(firstColumn, column - reach);
+            lastColumn = Math.min(lastColumn, column + reach);
+        }
+        // Example: with tileHeight 60, bottomLimit is 30 left of the x of column firstColumn
+        // and topLimit 30 right of the x of column lastColumn.
+        bottomLimit = Board.columnX(firstColumn) - Board.tileHeight / 2.0f;
+        topLimit = Board.columnX(lastColumn) + Board.tileHeight / 2.0f;
         topTrail = new SpriteAnimator(true);
         bottomTrail = new SpriteAnimator(true);
         topTrail.reset();
@@ -127,6 +151,13 @@
                     Board.cells[column][row].cellY, sparkW, sparkH, 1,
                     .5f, .5f, 10);
         }
+    }
+
+    /**
+     * True when the column lies within the reach of the current sweep, or the sweep is unlimited.
+     */
+    private boolean isWithinReach(int column) {
+        return sweepReach < 0 || Math.abs(column - sweepColumn) <= sweepReach;
     }
 
     /**
@@ -206,12 +237,13 @@
                 column = Board.columnAt(bottomEdge);
             }
             // A step larger than one cell clears every cell between the edge
-            // and the center index.
+            // and the center index that lies within the sweep's reach.
             if (edgeIncrement > Board.tileHeight) {
                 if (drawSide == 0) {
                     // Walks down from the right edge's column to centerIndex, which is excluded.
                     for (int y = column; y > centerIndex; y--) {
-                        if (Board.isInBounds(y, row)
+                        if (isWithinReach(y)
+                                && Board.isInBounds(y, row)
                                 && Board.cells[y][row].enabled
                                 && Board.cells[y][row].tileType >= 0
                                 && Board.cells[y][row].tileType < 8
@@ -245,7 +277,8 @@
                 } else {
                     // Walks up from the bottom edge's column to centerIndex, which is excluded.
                     for (int y = column; y < centerIndex; y++) {
-                        if (Board.isInBounds(y, row)
+                        if (isWithinReach(y)
+                                && Board.isInBounds(y, row)
                                 && Board.cells[y][row].enabled
                                 && Board.cells[y][row].tileType >= 0
                                 && Board.cells[y][row].tileType < 8
@@ -275,7 +308,8 @@
                 }
             } else {
                 // Normal step: only the single cell under the edge is checked.
-                if (Board.isInBounds(column, row)
+                if (isWithinReach(column)
+                        && Board.isInBounds(column, row)
                         && Board.cells[column][row].enabled
                         && !Board.cells[column][row].exploding
                         && Board.cells[column][row].tileType >= 0
